The sort dialog on the videos screen lists the available orders but gives no hint of which one is already applied, so users have to guess or remember. Picking the order that is already in effect still re-runs the database query for nothing. The dialog should mark the current order and offer a clear way to close it without choosing. Reselecting the current order should just close the dialog.

Today showSortListDialog builds a plain list with builder.setItems over R.array.sort_by. The tapped index goes straight to sortListBy as the sort code. sortListBy then restarts the loader with that code, forces a load, and saves the code through mPrefs.setVideoSortType. Because the saved code and the array index are the same number, the fragment already knows which entry is in effect, but the dialog never shows it. Nothing in the list is highlighted, and the only ways to back out are the back key or a tap outside the dialog.

The natural fix is to read mPrefs.getVideoSortType() when the dialog opens and pass it as the checked item to setSingleChoiceItems. The same index convention the current code relies on then marks the right row, with no new mapping or constant. I considered tracking the applied sort in a field instead. The preference is already the single source that reload() reads, though, so reading it here keeps the dialog and the grid in agreement even after the fragment is recreated.

setSingleChoiceItems behaves differently from setItems. A tap only moves the radio check and does not close the dialog, so the listener has to call dialog.dismiss() itself. I also add a negative button using android.R.string.cancel with a null listener, so there is an explicit way out that neither sorts nor requeries. Inside the listener, I call sortListBy only when the tapped index differs from the saved code. Reselecting the current order then costs no loader restart, no forceLoad and no preference write.

Here are two examples with the saved sort code at 2. If the user taps entry 2, the current code calls sortListBy(2), restarts VIDEOS_LOADER with sort_by 2, forces the query and rewrites 2 to the preferences. With the new code the dialog shows entry 2 as checked, and the tap just dismisses it, with no query. If the user taps entry 0 instead, both versions end in sortListBy(0), and the new one also dismisses the dialog first. The resulting loader bundle and saved preference are identical in both cases.

As for edge cases, sortListBy stays public and unchanged, so any other caller gets exactly what it gets today. If the stored code were ever outside the array's range, the list would probably just show no checked row and still work. Every tap on a different row would then sort as before. A test should open the dialog and check that the row at the saved index is checked. It should also check that tapping that row closes the dialog without a new loader run or preference write. Finally, it should check that tapping another row closes the dialog, restarts the loader with that sort and saves it.

@@ -332,14 +332,25 @@
     builder.setTitle(R.string.dialog_sort_by_title);
     
     // The tapped index in R.array.sort_by is passed unchanged as the sort code, so the array's
-    // order decides which sort each entry requests.
-    builder.setItems(R.array.sort_by, new DialogInterface.OnClickListener() {
+    // order decides which sort each entry requests. The saved sort code is therefore also the
+    // index of the entry in effect, which the dialog shows as checked.
+    final int currentSort = mPrefs.getVideoSortType();
+    builder.setSingleChoiceItems(R.array.sort_by, currentSort, new DialogInterface.OnClickListener() {
       
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        sortListBy(which);        
+        // A single-choice list does not close on a tap, so the dialog is dismissed here.
+        dialog.dismiss();
+        
+        // Choosing the order already in effect only closes the dialog; nothing is requeried.
+        if (which != currentSort) {
+          sortListBy(which);
+        }
       }
     });
+    
+    // Closes the dialog without changing the order.
+    builder.setNegativeButton(android.R.string.cancel, null);
     
     builder.show();
   }
